The reconnect settings describe only a fixed wait: one interval and one attempt count. When a server is down for a while, every client keeps retrying at the same pace, and clients that lost the connection together come back together.

Let integrators choose, when building the options, a wait that grows after each failed attempt up to a ceiling, plus an optional random spread. The options object should be able to report the wait before a given attempt, so the reconnect code need not work it out. Anyone who sets none of this must keep the constant interval.

The options class describes reconnecting with two numbers, reconnectInterval and reconnectCount. The Builder defaults are 8000 and 3, and the init block copies both into the finished object. These two values can only express "wait the same time before every attempt, and try this many times". Nothing beside them lets an integrator say that the second wait should be longer than the first.

That matters most when the server itself is the problem. If it restarts, many clients lose their connection at nearly the same moment, and a shared constant interval brings them all back at nearly the same moment too, again and again. An integrator can raise reconnectInterval to soften this, but then a client that lost its connection for a second also waits the long time before its first attempt. One number has to serve both the short glitch and the long outage.

Three settings cover the need. A multiplier says how fast the wait grows, a ceiling says where the growth stops, and a jitter percentage says how much of the wait may be randomised. I name them reconnectBackoffMultiplier, maxReconnectInterval and reconnectJitterPercent, and each gets a property, a Builder field, a copy in init and a chained setter, which is how the neighbouring settings are laid out.

Settings alone would leave the arithmetic to whoever runs the reconnect loop, and the rules for ceilings and odd values would be easy to get subtly wrong there. So IMOptions also gets reconnectDelay(attempt), which returns the wait before the given attempt, counting from 1. The properties are var and can change after build, so the function computes from their current values on each call instead of storing a schedule at construction time.

The alternative would be to make reconnectInterval itself grow, with the reconnect code writing a new value into the property after each failure. The property is a var, so that would compile, but the configured starting value would be lost and someone would have to restore it after a successful connection. Keeping reconnectInterval as the base and deriving the wait from the attempt number leaves the options free of connection state.

I make the multiplier an Int, like the interval and count next to it. A Double would permit a factor of 1.5, but it also brings NaN, infinities and rounding into a small calculation. Doubling is the usual choice, and the ceiling does the fine tuning. With Int inputs and a Long running value, one multiplication cannot overflow, because the loop multiplies only while the wait is still below a limit that itself fits in an Int.

The defaults have to leave existing users alone. The multiplier defaults to 1 and the jitter to 0, and with those values reconnectDelay returns reconnectInterval for every attempt. The default ceiling of 60000 then has no effect, because it is consulted only when the multiplier is above 1. Code that reads reconnectInterval directly still gets the configured number, and IIMClientInterface.init still takes an IMOptions as it does today.

As a concrete case, take an interval of 8000 and a reconnectCount of 6. Under the present lines the only wait the options can describe is 8000, six times over, which is 48000 in total. With a multiplier of 2 and the default ceiling, reconnectDelay gives 8000, 16000 and 32000 for attempts 1 to 3. The fourth value would be 64000, so it is held at 60000, and attempts 5 and 6 also give 60000. The total becomes 236000, while the first attempt is exactly as prompt as before.

The jitter only shortens a wait and never lengthens it. If it went both ways, a wait already at the ceiling could exceed maxReconnectInterval, and the name would no longer be true. With the same settings and a jitter of 25, attempt 3 starts from 32000, the spread is 8000, and the result lies between 24000 and 32000 inclusive. At 100 percent the wait can fall to 0, which is a legitimate but aggressive choice, so the setter comment says so. Jitter also works with a multiplier of 1, since spreading clients out is useful even with a constant base.

A ceiling below reconnectInterval needs a defined meaning. If someone sets an interval of 90000 and leaves the ceiling at 60000, clamping to the ceiling would make growth produce a shorter wait than the one explicitly asked for. I therefore use the larger of the two as the limit, so before jitter the wait stays at 90000 for every attempt. That is also what a multiplier of 1 gives, so turning growth on never reduces the base.

The neighbouring setters store whatever they are given, and the properties can be assigned after build, so a check in the new setters would be both out of style and incomplete. Tolerating odd values inside the calculation covers both routes. A multiplier of 1 or less means no growth, a jitter outside 0 to 100 is brought into that range, and an attempt below 1 is treated as the first. An interval of 0 or less is returned as it stands, which leaves its meaning to the caller.

The early return also keeps the loop short. With a multiplier of 1 or an interval of 0 the running value would never reach the limit, so a very large attempt number would spin for that many rounds. Once both cases are excluded, the value at least doubles each time and reaches any Int limit within about thirty rounds. The function deliberately does not compare the attempt with reconnectCount: deciding when to give up is a separate question, and a wait returned for a late attempt does no harm.

One thing this does not do by itself is change how a running client behaves. The code that schedules reconnects probably reads reconnectInterval today, and it has to ask reconnectDelay instead before the new settings take effect; that still has to be checked where the loop lives. Until then the settings are available but inert, so that follow-up should come soon after. The returned value is in the same unit as reconnectInterval, which should make the switch a simple substitution.

A test should first pin the default: an untouched Builder yields 8000 for attempts 1, 2 and 50. Then it should check the growth sequence above with jitter at 0, the interval of 90000 with the lower ceiling, and attempt 0 giving the same as attempt 1. A case with Int.MAX_VALUE as both multiplier and ceiling guards the overflow reasoning. For jitter, repeated calls should all stay within 24000 to 32000 in the example, which checks the bounds without depending on any particular random value. Finally, changing reconnectBackoffMultiplier on a built object should be reflected in the next call.

@@ -4,6 +4,8 @@
  * Callers chain the Builder setters, each storing one value and returning the same Builder, then
  * call build. Build passes the Builder to the constructor, whose init block copies every Builder
  * field into the new object. The properties stay var, so they can still be changed after build.
+ * The reconnect settings are combined by reconnectDelay, which gives the wait before one attempt
+ * and always works from the current property values.
  */
 package com.nn.im.config
 
@@ -13,6 +15,19 @@
     var connectTimeout: Int = 0
     var reconnectInterval: Int = 0
     var reconnectCount: Int = 0
+    /**
+     * Factor by which the wait grows after each failed reconnect attempt; 1 or less keeps it at
+     * reconnectInterval.
+     */
+    var reconnectBackoffMultiplier: Int = 0
+    /**
+     * Ceiling for the growing wait. It never pushes the wait below reconnectInterval.
+     */
+    var maxReconnectInterval: Int = 0
+    /**
+     * Share of the wait, from 0 to 100, that may be taken off at random.
+     */
+    var reconnectJitterPercent: Int = 0
     var foregroundHeartbeatInterval: Int = 0
     var backgroundHeartbeatInterval: Int = 0
     var autoResend: Boolean = false
@@ -36,6 +51,9 @@
         this.connectTimeout = builder.connectTimeout
         this.reconnectInterval = builder.reconnectInterval
         this.reconnectCount = builder.reconnectCount
+        this.reconnectBackoffMultiplier = builder.reconnectBackoffMultiplier
+        this.maxReconnectInterval = builder.maxReconnectInterval
+        this.reconnectJitterPercent = builder.reconnectJitterPercent
         this.foregroundHeartbeatInterval = builder.foregroundHeartbeatInterval
         this.backgroundHeartbeatInterval = builder.backgroundHeartbeatInterval
         this.autoResend = builder.autoResend
@@ -49,6 +67,40 @@
         this.isDebug = builder.isDebug
     }
 
+    /**
+     * Returns the wait before the given reconnect attempt, in the same unit as reconnectInterval.
+     * Attempts count from 1, and anything lower is treated as the first. The attempt is not
+     * compared with reconnectCount, so the caller still decides when to give up.
+     */
+    fun reconnectDelay(attempt: Int): Int {
+        val delay = backoffDelay(attempt)
+        val jitterPercent = reconnectJitterPercent.coerceIn(0, 100)
+        if (delay <= 0 || jitterPercent == 0) {
+            return delay
+        }
+        // Jitter only shortens the wait, so the ceiling still holds.
+        val spread = delay.toLong() * jitterPercent / 100
+        return (delay - (Math.random() * (spread + 1)).toLong()).toInt()
+    }
+
+    /**
+     * The wait before jitter. Without growth the loop below could not reach its limit, so those
+     * cases return reconnectInterval at once.
+     */
+    private fun backoffDelay(attempt: Int): Int {
+        if (reconnectInterval <= 0 || reconnectBackoffMultiplier <= 1) {
+            return reconnectInterval
+        }
+        val limit = maxReconnectInterval.coerceAtLeast(reconnectInterval).toLong()
+        var delay = reconnectInterval.toLong()
+        var current = 1
+        while (current < attempt && delay < limit) {
+            delay *= reconnectBackoffMultiplier
+            current++
+        }
+        return delay.coerceAtMost(limit).toInt()
+    }
+
     class Builder {
         /**
          * These defaults apply when a setter is skipped; for example, a bare Builder().build()
@@ -57,6 +109,13 @@
         internal var connectTimeout: Int = 10000
         internal var reconnectInterval: Int = 8000
         internal var reconnectCount: Int = 3
+        /**
+         * A multiplier of 1 and a jitter of 0 keep the wait constant at reconnectInterval, so
+         * growth and random spread are both opt-in.
+         */
+        internal var reconnectBackoffMultiplier: Int = 1
+        internal var maxReconnectInterval: Int = 60000
+        internal var reconnectJitterPercent: Int = 0
         internal var foregroundHeartbeatInterval: Int = 8000
         internal var backgroundHeartbeatInterval: Int = 30000
         internal var autoResend: Boolean = true
@@ -93,6 +152,31 @@
             return this
         }
 
+        /**
+         * For example, 2 doubles the wait after each failed attempt until maxReconnectInterval.
+         */
+        fun setReconnectBackoffMultiplier(reconnectBackoffMultiplier: Int): Builder {
+            this.reconnectBackoffMultiplier = reconnectBackoffMultiplier
+            return this
+        }
+
+        /**
+         * Only matters when the multiplier is above 1.
+         */
+        fun setMaxReconnectInterval(maxReconnectInterval: Int): Builder {
+            this.maxReconnectInterval = maxReconnectInterval
+            return this
+        }
+
+        /**
+         * For example, 25 gives a wait between 75 and 100 percent of the computed one; 100 allows
+         * a wait of 0.
+         */
+        fun setReconnectJitterPercent(reconnectJitterPercent: Int): Builder {
+            this.reconnectJitterPercent = reconnectJitterPercent
+            return this
+        }
+
         fun setForegroundHeartbeatInterval(foregroundHeartbeatInterval: Int): Builder {
             this.foregroundHeartbeatInterval = foregroundHeartbeatInterval
             return this
